A logical relationship can be passed around in a state where it cannot become a join, and nothing says so. Table ids may be missing. A plain relationship may lack one of its column ids. A relationship marked complex may have empty join text. Someone may have set the relationship or join type to null. Each caller has to work these rules out for itself, or it fails later with a less helpful error.

The relationship should be able to list, in plain words and in a stable order, every reason it is not yet usable as a join. The list should be empty when nothing is wrong.

Right now the DTO is a plain holder. It keeps the from and to table ids, the from and to column ids, a complex flag with its complexJoin text, a relationship type, a join type, and two text fields. The only behaviour is in the field initialisers: complex starts as Boolean.FALSE, relationshipType as RelationshipType.UNDEFINED and joinType as JoinType.INNER. The comment on the table and column ids already admits that nothing here checks the columns against the tables. In fact nothing here checks anything at all, not even whether the ids are present.

That matters because the object travels in both directions. The service fills one from a stored relationship. In the other direction the service copies complex, complexJoin, join order key and both types back onto a stored relationship. It also looks up the to table by getToTable and tests getToColumn for null before using it. The controller receives whole lists of these DTOs. Every consumer has to know the same unwritten rule. A relationship needs both tables. A plain one also needs both columns. A complex one needs non-empty join text instead. Both types need to be set. The DTO itself is the natural owner of that rule, because all the fields involved live here.

I want a method on the DTO that returns the list of problems. A yes/no check alone is not enough. A caller that rejects a relationship will want to say why, and a user editing a relationship in the UI would want every missing piece at once rather than one per round trip. So listJoinProblems returns a List<String>. It is built in a fixed order: tables first, then either the complex join text or the two columns, then the two types. It is wrapped with Collections.unmodifiableList so nobody edits the result and mistakes that for fixing the relationship. A small hasJoinProblems sits beside it for callers that only need the yes/no answer.

The message texts become public static final constants on the class. Callers and tests can then compare against them instead of repeating string literals. Static fields are ignored by the usual JSON mapping, so they do not change what the DTO looks like on the wire.

Naming needs care because this class is a bean that is probably serialised to and from JSON for the controller. A method called getProblems or isValid would very likely be picked up as a property. It would then appear in the output and might trip strict deserialisation on the way back in. That would change the shape of the payload, which is not what I want. Hence listJoinProblems, hasJoinProblems and usesComplexJoin. None of them follows the get or is pattern, so the serialised form stays exactly as it is. I also avoid a bare name like validate, because Node may already define something by that name and I do not want to override it by accident.

The complex flag is a Boolean, and setComplex accepts null. The field comment notes that unboxing is only safe until someone does that. For the new rules I read the flag through usesComplexJoin, which is Boolean.TRUE.equals(complex). Null therefore counts as not complex, the same as FALSE. The reasoning is that a null flag means nobody asked for a free-form join, so the column rule is the one that should apply. getComplex and setComplex keep their current behaviour. The service still reads and writes the raw Boolean, so nothing it does today shifts.

For complex relationships I check the join text with a private isBlank helper. It treats null, the empty string and whitespace-only text alike as missing. Text made only of spaces cannot be a join condition, so reporting only null would let an obviously broken relationship through. The helper uses only trim and isEmpty from String, so it needs no extra library.

A few cases I deliberately leave alone. First, a complex relationship that also carries column ids is not flagged. The columns are simply not the source of the join in that case, and the service may well fill them anyway. Second, a plain relationship with leftover complexJoin text is not flagged either. That is what happens when someone unticks complex, and calling it a problem would reject relationships the rest of the program treats as fine.

RelationshipType.UNDEFINED is the field default, so a freshly built relationship must not be reported for it. Only a null type counts as missing. The same holds for JoinType: INNER is the default and only null is reported. I am not judging whether a given type makes sense for the tables. That would need knowledge of the enum values and the model, and neither belongs in this class.

Self-joins, where fromTable equals toTable, are also not flagged, since a table joined to itself can be legitimate. Membership of the columns in the tables stays unchecked, as before. The DTO holds only ids and cannot resolve them. I update the field comment so it says exactly that: the new listing reports ids that are missing, but still does not check that the columns belong to the tables. The comment on complex gains a sentence saying the listing treats null like FALSE, and the file header gains a sentence describing the listing. Without these changes, the header and the field comments would say nothing about the listing.

Two examples. First, a relationship with fromTable 3, toTable 7, complex FALSE, fromColumn 11 and toColumn null. Today nothing in the DTO notices the gap; the service's own null test on getToColumn just skips the column. With the new method, listJoinProblems returns a single entry, "to column is not set", and hasJoinProblems is true. Second, tables 3 and 7 set, complex TRUE and complexJoin holding only two spaces. Today that passes straight through. Afterwards the list holds "complex join text is empty", and no column entries at all, because the column rule does not apply to complex joins.

A DTO straight from either constructor shows the defaults at work. Neither table nor column is set, complex is FALSE, and both types have their defaults. The list is "from table is not set", "to table is not set", "from column is not set", "to column is not set", in that order, with nothing about types. If a caller then calls setRelationshipType(null) and setJoinType(null), the list gains "relationship type is not set" and "join type is not set" at the end.

Nothing existing moves. Every getter and setter keeps its signature and body. Both constructors still only forward to Node, and the field defaults are untouched. The service's construction with the type 9, its copies in both directions and its table lookups compile and behave as before. The new imports are ArrayList, Collections and List from java.util, placed after the project imports. Callers that want the checks can adopt them later; I am not wiring them into the service in this change.

Tests should pin these behaviours. A new DTO lists exactly the four table and column messages, in order. A complex DTO with tables set and null or blank join text lists only the complex join message. A complex DTO with real join text and no columns lists nothing. A null complex flag behaves exactly like FALSE. Nulling either type adds its message at the end. The returned list throws on add. hasJoinProblems agrees with the emptiness of the list in each of these cases.

@@ -3,19 +3,37 @@
  * column ids, a complex flag with a complexJoin string, a relationship type, a join type, and
  * ordering and description text. Defaults are set at field level: complex is FALSE,
  * relationshipType is UNDEFINED and joinType is INNER. Both constructors only forward to Node.
+ * The relationship can list, in a fixed order, every reason it cannot yet be used as a join:
+ * missing table ids, missing column ids for a plain join, empty text for a complex join, or a
+ * relationship or join type that has been set to null.
  */
 package com.mivirel.reporting.dto;
 
 import com.mivirel.reporting.domain.metaobjects.business.types.JoinType;
 import com.mivirel.reporting.domain.metaobjects.business.types.RelationshipType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogicalRelationshipDTO extends Node {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Table and column ids are Longs and stay null until set; nothing here checks that the columns
-     * belong to the tables.
+     * Messages returned by listJoinProblems, exposed so callers and tests can compare against them.
+     */
+    public static final String PROBLEM_MISSING_FROM_TABLE = "from table is not set";
+    public static final String PROBLEM_MISSING_TO_TABLE = "to table is not set";
+    public static final String PROBLEM_MISSING_FROM_COLUMN = "from column is not set";
+    public static final String PROBLEM_MISSING_TO_COLUMN = "to column is not set";
+    public static final String PROBLEM_MISSING_COMPLEX_JOIN = "complex join text is empty";
+    public static final String PROBLEM_MISSING_RELATIONSHIP_TYPE = "relationship type is not set";
+    public static final String PROBLEM_MISSING_JOIN_TYPE = "join type is not set";
+
+    /**
+     * Table and column ids are Longs and stay null until set. listJoinProblems reports ids that are
+     * still missing, but nothing here checks that the columns belong to the tables.
      */
     private Long fromTable;
     private Long toTable;
@@ -23,7 +41,7 @@
     private Long toColumn;
     /**
      * Starts as Boolean.FALSE rather than null, so reading it unboxed is safe unless a caller sets
-     * null.
+     * null. usesComplexJoin and listJoinProblems treat null the same as FALSE.
      */
     private Boolean complex = Boolean.FALSE;
     private String complexJoin;
@@ -47,6 +65,48 @@
         super(ObjType);
     }
 
+    /**
+     * Lists every reason this relationship cannot be used as a join, in a fixed order: tables, then
+     * either the complex join text or both columns, then the relationship and join types. An empty
+     * list means the relationship is complete. The list is never null and cannot be modified.
+     * UNDEFINED and INNER are accepted; only null types are reported.
+     */
+    public List<String> listJoinProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fromTable == null) {
+            problems.add(PROBLEM_MISSING_FROM_TABLE);
+        }
+        if (toTable == null) {
+            problems.add(PROBLEM_MISSING_TO_TABLE);
+        }
+        if (usesComplexJoin()) {
+            if (isBlank(complexJoin)) {
+                problems.add(PROBLEM_MISSING_COMPLEX_JOIN);
+            }
+        } else {
+            if (fromColumn == null) {
+                problems.add(PROBLEM_MISSING_FROM_COLUMN);
+            }
+            if (toColumn == null) {
+                problems.add(PROBLEM_MISSING_TO_COLUMN);
+            }
+        }
+        if (relationshipType == null) {
+            problems.add(PROBLEM_MISSING_RELATIONSHIP_TYPE);
+        }
+        if (joinType == null) {
+            problems.add(PROBLEM_MISSING_JOIN_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listJoinProblems would return at least one entry.
+     */
+    public boolean hasJoinProblems() {
+        return !listJoinProblems().isEmpty();
+    }
+
     public Long getFromTable() {
         return fromTable;
     }
@@ -87,6 +147,13 @@
         this.complex = complex;
     }
 
+    /**
+     * True only when complex is Boolean.TRUE; a null flag counts as a plain column join.
+     */
+    public boolean usesComplexJoin() {
+        return Boolean.TRUE.equals(complex);
+    }
+
     public String getComplexJoin() {
         return complexJoin;
     }
@@ -127,4 +194,8 @@
         this.joinDescription = joinDescription;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
